A headline message with more than three sub items shows only the first three. The fourth and later ones are silently dropped, so the reader cannot see their titles or open their pages, and nothing hints that they exist.

The history list should show every sub item of such a message, in order, below the first three. Each needs its title and picture, and should open its page on tap when it has a link. Messages with three or fewer sub items must look and behave as they do today, including when rows are recycled during scrolling.

The gap is stated by the code itself. The comment above the sub item section says that up to 3 sub items are laid out and that with more than 3 only the first 3 are shown. The row resolves `item1`, `item2` and `item3` from the layout, and `ViewHolder` has three title views and three image views for them. There is simply nowhere for a fourth item to go, so it is lost at display time although the record carries it.

That matters because a sub item is not decoration. It is an article with its own title, picture and link, and the row is where the reader finds it. Dropping it without any sign is worse than a cramped row, since the reader has no reason to suspect that the message holds more.

Take a message whose `htp.list` has five entries, A to E. Today `size` is 5, and following the comment the row shows A, B and C. D and E appear nowhere. With the new code the count of further items is 5 minus 3, which is 2, so two extra rows appear under the fixed ones, filled from index 3 and index 4, which are D and E.

One option is to add `item4`, `item5` and so on to the layout and extend the chain of size cases. That only moves the limit, and every extra view needs another field, another lookup and another case. The number of sub items is decided by the data, so the views for the overflow should follow the data as well. I therefore keep the three fixed items as they are and let a container grow for whatever comes after them.

Another option is a "show more" row that expands on tap. It would need expanded state per message that survives recycling, and since records are inserted in front of the list, position would be a poor key for it. Showing everything at once is what the reader needs and carries no state. If very long messages turn out to be common, folding can still be built on top of the same container.

The container is a vertical `LinearLayout` created once when the row is inflated, next to the existing lookups, and appended to `textpicturemsg`. Because it lives inside that container, it disappears with it when the row is reused for another message type, so those branches need no extra handling. I rely on `textpicturemsg` stacking its children vertically and on the sub items being inside it. Both are probable for a headline with items below it, but the layout resource should be checked for this before merging.

Recycling is the part most likely to go wrong. The rows inside the container are kept and reused: `bindMoreItems` creates only as many as are lacking, then walks over every child it has. A child at or past the current count is hidden, and every child has its click listener cleared before a new one may be set. This is the same discipline the code applies to the three fixed items, whose listeners are set to null before the size cases.

Consider a view that showed the five-item message and is then reused for a message with two sub items. The count is `Math.max(0, 2 - 3)`, which is 0, so the container becomes `GONE`, and its two old rows are hidden and lose their listeners. If the same view later gets a message with four sub items, the count is 1: the first row is shown again with the fourth item's title and picture, and the second stays hidden. No row is created in either step.

The boundary sits at exactly three. There the count is 0 and the container is gone, so such a message gains no visible views. The call to `bindMoreItems` stands before the size cases and touches only the new container, which means the fixed items are still handled by the cases that follow. An empty list gives the same result, because the `Math.max` keeps the count from going negative.

For the look of the new rows I take the text size and colours from `txtitemtitle3`, so that the fourth title reads like the third even if the layout is restyled later. Since `getTextSize` returns pixels, the size is set with `COMPLEX_UNIT_PX`; otherwise it would be scaled a second time. I do not copy the picture's dimensions from the third item, because its layout parameters may be weights or `match_parent` values that mean something only inside their own parent. A fixed 50 dp square with 8 dp of padding is predictable, though a designer may want to tune both constants.

A tap follows the convention of the other links: it starts `ActWebLink` with the address under "link" and the title under "key_title", and only when `Utils.stringIsNull` does not reject the link. An item without a link is therefore shown but does nothing when tapped. The title and link are final locals inside the loop, so each listener keeps the values of its own item even after the row views are filled for another message.

I pass the whole `HistoryTextPicture` to the helper and read the fields by index, rather than handing over single items, which keeps the signature down to types this class already deals with. A small `MoreItemHolder` stored as each row's tag gives direct access to the title and image, in the same way the outer row keeps its holder.

For the callers nothing changes in how the adapter is used. The history activity prepends records with `addAll(0, ...)` and then selects the last position, and the number of list entries is still one per message. What it will notice is that a row with many sub items is taller than before. The comments that promise a limit of three, at the top of the source and above the sub item section, become false with this and have to be reworded.

A test should bind messages with 0, 3, 4 and 5 sub items and check how many extra rows are visible and which titles they carry. The most valuable case reuses one view for five, then two, then four sub items, and asserts that no title or listener from an earlier message remains reachable. It should also tap a further row that has a link and verify both extras of the started intent, and confirm that a row without a link starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of history messages and renders each one in a single row layout that
- * holds three alternative containers: pure text, single picture, and a headline with up to three
- * sub items. Callers fill or reset the list through the add and clear methods. getView resolves
+ * holds three alternative containers: pure text, single picture, and a headline with all of its
+ * sub items, the ones after the third in rows built in code.
+ * Callers fill or reset the list through the add and clear methods. getView resolves
  * all child views once per inflated row, then picks a container from the record's type string,
  * fills it and hides the other two. Tapping a linked picture, headline or sub item opens
  * ActWebLink with an address from genAbsoluteUrlLink and the item title. Message times pass
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 	private List<HistoryBase> listHistory = new ArrayList<HistoryBase>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Number of sub items that have views in the row layout (item1 to item3); any further ones get
+	 * rows built in code.
+	 */
+	private static final int FIXED_SUB_ITEMS = 3;
+	/** Edge length in dp of the square picture in a row built in code. */
+	private static final int MORE_ITEM_IMAGE_DP = 50;
+	/** Padding in dp of a row built in code. */
+	private static final int MORE_ITEM_PADDING_DP = 8;
 
 	public MicroHistoryMsgAdapter(Context context) {
 		mContext = context;
@@ -146,6 +159,11 @@
 			//item3
 			viewHolder.txtitemtitle3 = (TextView) viewHolder.item3.findViewById(R.id.txtitemtitle3);
 			viewHolder.imgitem3 = (ImageView) viewHolder.item3.findViewById(R.id.ivitemtitle3);
+			//第三条以后的子条
+			viewHolder.moreitems = new LinearLayout(mContext);
+			viewHolder.moreitems.setOrientation(LinearLayout.VERTICAL);
+			viewHolder.textpicturemsg.addView(viewHolder.moreitems, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -234,8 +252,9 @@
                 });
             }
             
-			// Only up to 3 sub items are laid out. With 0 all sub item views are hidden, and with
-			// more than 3 only the first 3 are shown.
+			// The first 3 sub items use the fixed views item1 to item3, and with 0 all of them are
+			// hidden. Sub items after the third are shown by bindMoreItems.
+			bindMoreItems(viewHolder, htp);
 			viewHolder.item1.setOnClickListener(null);
 			viewHolder.item2.setOnClickListener(null);
 			viewHolder.item3.setOnClickListener(null);
@@ -415,6 +434,87 @@
 		ImageView imgitem;
 		ImageView imgitem2;
 		ImageView imgitem3;
+		//第三条以后的子条
+		LinearLayout moreitems;
+	}
+	
+	/**
+	 * Holds the children of one row built by newMoreItemRow; stored as that row's tag.
+	 */
+	private static class MoreItemHolder {
+		TextView title;
+		ImageView image;
+	}
+	
+	/**
+	 * Shows the sub items after the third, one row each, and hides the container when there are
+	 * none. Rows left over from a recycled view are reused first; surplus ones are hidden.
+	 */
+	private void bindMoreItems(ViewHolder viewHolder, HistoryTextPicture htp)
+	{
+		int count = Math.max(0, htp.list.size() - FIXED_SUB_ITEMS);
+		viewHolder.moreitems.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		while (viewHolder.moreitems.getChildCount() < count) {
+			viewHolder.moreitems.addView(newMoreItemRow(viewHolder));
+		}
+		
+		for (int i = 0; i < viewHolder.moreitems.getChildCount(); i++) {
+			View row = viewHolder.moreitems.getChildAt(i);
+			row.setOnClickListener(null);
+			if (i >= count) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			
+			int index = FIXED_SUB_ITEMS + i;
+			final String title = htp.list.get(index).getTitle();
+			final String link = htp.list.get(index).getLink();
+			MoreItemHolder itemHolder = (MoreItemHolder) row.getTag();
+			itemHolder.title.setText(title);
+			UILHelper.loadImageUrl(htp.list.get(index).image.getValue(), itemHolder.image, R.drawable.app_logo);
+			
+			if (!Utils.stringIsNull(link)) {
+				row.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, ActWebLink.class);
+						intent.putExtra("link", genAbsoluteUrlLink(link));
+						intent.putExtra("key_title", title);
+						mContext.startActivity(intent);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Builds an empty row with a title and a picture beside it; the title takes its text size and
+	 * colours from the third fixed sub item.
+	 */
+	private View newMoreItemRow(ViewHolder viewHolder)
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = Math.round(MORE_ITEM_PADDING_DP * density);
+		int imageSize = Math.round(MORE_ITEM_IMAGE_DP * density);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		
+		MoreItemHolder itemHolder = new MoreItemHolder();
+		itemHolder.title = new TextView(mContext);
+		itemHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.txtitemtitle3.getTextSize());
+		itemHolder.title.setTextColor(viewHolder.txtitemtitle3.getTextColors());
+		itemHolder.title.setPadding(0, 0, padding, 0);
+		row.addView(itemHolder.title, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		itemHolder.image = new ImageView(mContext);
+		row.addView(itemHolder.image, new LinearLayout.LayoutParams(imageSize, imageSize));
+		row.setTag(itemHolder);
+		return row;
 	}
 	
 	/**
